Holding the headset button does nothing beyond the single play/pause toggle of the first press. The receiver already tracks press state and has a long-press handler, but nothing ever schedules it, so a long press is never noticed. Single-button headsets need a second gesture. Holding the headset hook for about a second should skip to the next track, and releasing it earlier should behave exactly as today.

Right now a recognised key sends one command on its first ACTION_DOWN, with repeat count 0. For KEYCODE_HEADSETHOOK that command is CMDTOGGLEPAUSE. A second hook press less than 100 ms after the last one sends CMDNEXT. The receiver also keeps keyDown, longPressFired and a static longPressHandler. Message 1 on that handler only sets longPressFired, and no code ever sends message 1. Key-up calls removeMessages(1) and clears keyDown, and a new press resets longPressFired. So the long-press plumbing is half built. The missing parts are scheduling the message and acting on it.

I want to finish that plumbing rather than rely on repeated ACTION_DOWN events. Whether a headset produces key repeats depends on the device. A delayed message on the existing handler depends only on the first down event and the key-up, and both already arrive here. Once a first hook press has sent its command and set keyDown, I post message 1 after a fixed LONG_PRESS_DELAY of 1000 ms. The message carries the Context given to onReceive in msg.obj, because the handler is static and has no context of its own. Before posting, I call removeMessages(1), so a stale message from an earlier press cannot fire early. When message 1 arrives, it sets longPressFired as before. If keyDown is still true, it also builds the same MusicServiceLocal intent and action string and sends CMDNEXT under the usual extra key. Any startService exception is swallowed, as in the other paths. The key-up branch already cancels the message, so a release before the delay stops the skip. I only schedule for the headset hook. The other media keys already have their own meaning and do not need a second one.

Take a hook down at event time 5000 that is released 1500 ms later. Today that sends only CMDTOGGLEPAUSE. With the change it sends CMDTOGGLEPAUSE at the press and then CMDNEXT about a second after the broadcast was handled. Note that the handler measures its own uptime, not eventtime. If the same key is released after 400 ms, key-up removes message 1 and only the toggle is sent, which is unchanged. A quick double press still reaches the 100 ms branch first. The second press also schedules a long-press message, but that message only fires if the button stays held.

The class header says repeats and key-up send nothing and that a key sends one command only on its first ACTION_DOWN. A held hook now sends a second command, so that sentence has to be corrected. The javadoc on the handler, which says message 1 only sets longPressFired, also becomes false and needs rewording. The callers that run onReceive directly still get the same first command. A delayed skip would only follow if their looper runs past the delay without a key-up.

A test should pin down three things. A hook down followed by advancing the main looper past one second, with no key-up, starts MusicServiceLocal a second time with CMDNEXT. The same sequence with a key-up before the delay starts it only once. A held KEYCODE_MEDIA_NEXT never schedules anything.

@@ -2,8 +2,9 @@
  * Turns headset media-button and audio-becoming-noisy broadcasts into commands for
  * MusicServiceLocal, sent by startService with a MediaKeyCommand under a fixed extra key. A
  * noisy-audio broadcast always asks for a pause. A recognised key sends one command only on its
- * first ACTION_DOWN; repeats and key-up send nothing. Press state lives in static fields, so it is
- * shared by every instance and carries over from one broadcast to the next.
+ * first ACTION_DOWN; repeats and key-up send nothing, except that a headset hook held for
+ * LONG_PRESS_DELAY ms sends one more command, a skip to the next track. Press state lives in
+ * static fields, so it is shared by every instance and carries over from one broadcast to the next.
  */
 package com.obralix.music.mp3.mp3playerpro.service;
 
@@ -24,9 +25,12 @@
     private static boolean keyDown = false;
     private static boolean longPressFired = false;
 
+    /** How long the headset hook must stay down before it counts as a long press, in ms. */
+    private static final long LONG_PRESS_DELAY = 1000;
+
     /**
-     * Only message 1 does anything, and it only sets longPressFired; any other what value is
-     * ignored.
+     * Only message 1 does anything: it sets longPressFired and, if the key is still down, sends a
+     * skip to the next track through the Context carried in obj. Any other what value is ignored.
      */
     private static Handler longPressHandler = new Handler() {
         @Override
@@ -35,6 +39,16 @@
                 case 1:
                     if (!longPressFired) {
                         longPressFired = true;
+                        if (keyDown && msg.obj instanceof Context) {
+                            Context context = (Context) msg.obj;
+                            Intent intentService = new Intent(context, MusicServiceLocal.class);
+                            intentService.setAction("com.obralix.music.mp3.mp3playerproACTION_MEDIA_KEY_EVENT_ALM");
+                            intentService.putExtra("com.obralix.music.mp3.mp3playerproMEDIA_KEY_EVENT_ALM", MediaKeyCommand.CMDNEXT);
+                            try {
+                                context.startService(intentService);
+                            } catch (Exception expt) {
+                            }
+                        }
                     }
                     break;
             }
@@ -122,6 +136,13 @@
                         // one.
                         longPressFired = false;
                         keyDown = true;
+                        // Holding the headset hook past LONG_PRESS_DELAY skips to the next track;
+                        // key-up before then cancels the message below.
+                        if (keycode == KeyEvent.KEYCODE_HEADSETHOOK) {
+                            longPressHandler.removeMessages(1);
+                            longPressHandler.sendMessageDelayed(
+                                    longPressHandler.obtainMessage(1, context), LONG_PRESS_DELAY);
+                        }
                     }
                 } else {
                     // Any other action (key-up) cancels a pending message 1, so a long press can't
